Suggestions on the search screen do not reliably match the text in the box. Every keystroke sends its own request, and whichever answer arrives last fills the list, so a slow answer or a late failure for older text can replace or hide the right words.

Ask only once typing pauses briefly, and let only the latest text affect the list. Ignore outer spaces, and ask nothing for blank text. Keep old rows during the wait only if they belong to a shorter or longer form of the new text. Hide the list when there is nothing to suggest. Starting a search or leaving the screen should drop any outstanding suggestions.

The suggestion list has one job, which is to show words for the text that is in the box right now. Today nothing ties an answer to that text. The text watcher calls loadSuggestWord for every edit the user makes, the method turns the list visible and sends a request, and the callback clears the adapter and fills it with whatever it receives. Apart from null checks, the only check in the callback is canUpdateUi, which concerns the screen and says nothing about the text the answer belongs to.

Two faults follow. The first is volume: typing "news" sends four requests, for "n", "ne", "new" and "news", although only the last one matters if the typing is quick. The second is order. If the answer for "ne" arrives after the answer for "news", onSuccess clears the right rows and puts in the rows for "ne". If the request for "ne" fails late, onError hides a list that is correct for "news". Both are plain consequences of the callback not knowing which request it serves.

Waiting for a pause deals with the first fault but not the second. Two pauses during slow loading still produce two requests in flight, and their answers can still swap. Checking answers deals with the second but leaves one request per letter. I want both, and they fit together, because each change of the wanted text has to cancel the wait and make earlier answers stale at the same moment.

For the wait I use postDelayed on mSearchText with a single Runnable held in a field, so removeCallbacks can withdraw it. A timer or a separate thread would bring hand-over back to the view thread for no gain. I pick 300 ms as the delay: steady typing mostly stays below it, and a person who stops to look at the list hardly notices it. It is a named constant, so it is easy to tune.

For staleness I use a counter and not a comparison of keys. Comparing keys looks simpler, but it confuses two requests for the same word. If the user types "a", then "ab", then goes back to "a", the first request for "a" may fail while the second is still waiting, and by key alone that failure looks current. With mSuggestSeq, each schedule, each cancel and each request raises the number, the callback keeps the number it was sent with, and only an exact match is accepted.

I still keep the wanted key, for another reason. loadSearch trims its keyword, so "news" and "news " are the same search, and the suggestions should agree. With mSuggestKey holding the trimmed text, an edit that touches only outer spaces returns early and leaves the waiting, running or answered request alone. Under the present lines "news " sends a second request with the space included in the q parameter.

Blank text needs its own care. The watcher's empty branch tests for length zero, and TextUtils.isEmpty is false for a single space, so today one space makes the list visible and sends a request whose q is a space. In the new flow the text is trimmed first, the result is empty, and the code cancels anything outstanding and hides the list. The button and the clear icon keep following the raw length, since that is a separate matter.

The wait raises a question the present code can ignore: what to show meanwhile. Always emptying the list would make it flicker at every letter. Always keeping it would leave rows for "news" on screen after the user selects everything and types "b". I remember which key the rows answer and keep them only while one text is a prefix of the other. Rows for "ne" stay while "news" is awaited, and rows for "news" stay after a backspace to "new". For "b" neither is a prefix, so the rows are cleared and the list is hidden until the answer comes.

Visibility now follows content. Today the list is made visible before anything has loaded, and an answer without albums or keywords leaves an empty visible list. A null answer leaves the earlier rows in place. I treat a null answer and an empty one alike: clear the rows, hide the list. A non-empty answer fills the adapter with albums first and keywords after, as now, because the mixed list has that order today and nothing about it is wrong, and then makes the list visible.

Since a successful answer can now open the list, starting a search must make outstanding answers stale, otherwise suggestions could pop up over the results. loadSearch therefore calls the cancel method where it now only hides the list. Cancelling also removes the waiting Runnable, so someone who types a word and hits search inside 300 ms sends no suggestion request at all. The branch of the watcher that handles a picked suggestion or history word uses the same method.

After a current failure, I clear the rows and cancel, which sets the wanted key back to null. That matters for the early return on equal keys: without it, a failed "news" would block "news " from trying again. The same thought applies when canUpdateUi is false as the wait ends or an answer lands. Nothing is shown then, so the key is forgotten and a later edit may ask afresh.

Leaving the screen is the last place to cover. onDestroyView releases the tab strip but knows nothing of a waiting Runnable, so I cancel and clear there too. That also resets the key of the rows, so a view built again on the same fragment instance does not start out believing that its new, empty adapter answers an old word.

loadSuggestWord stays protected with the same name and a single String parameter, because a subclass may override or call it. It remains the method that actually sends the request, and the waiting is done by its new caller. A direct call still works, since the method takes its own sequence number and a good answer makes the list visible. The difference is that the list no longer opens before there is something in it. I assume the callbacks probably arrive on the main thread, as they already touch views directly, so the counter needs no locking.

A test should pin down the observable rules with a controllable request layer. Typing "n", "ne", "new", "news" within the delay sends one request, with q equal to "news". With "ne" and "news" both sent and answered in reverse order, the rows for "news" remain, and a late failure for "ne" leaves them visible. A lone space sends nothing, "news " after "news" sends nothing more, and a search started during the wait or before the answer keeps the list hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen built around one text box. An empty box shows the history and hot-word
- * child fragment; typed text fetches suggestions into a list. Running a search hides the keyboard
+ * child fragment; typed text fetches suggestions into a list once typing pauses, and only the
+ * answer for the latest text is shown. Running a search hides the keyboard
  * and keeps the keyword in a five-entry history, saved as JSON in shared preferences. It then
  * passes the keyword to the visible page of a two-tab pager of SearchDataFragment pages. Two flags
  * are shared by the text watcher, the click handlers and loadSearch: mHasUserSearchAction keeps
@@ -63,6 +64,12 @@
 	 * Upper bound applied by buildHistory after each new keyword is put at the head.
 	 */
 	public static final int HISTORY_COUNT = 5;//保存5条历史记录
+
+	/**
+	 * Pause in typing, in milliseconds, after which suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+
 	// 顶部搜索框
 	private EditText mSearchText;
 	
@@ -87,6 +94,28 @@
 	private SuggestWordAdapter mSuggestAdapter;
 	
 	private boolean mHasSearched = false; //表示是否已经进行过搜索操作，防止来回切换搜索tab的时候重复搜索
+
+	// Trimmed text that suggestions are wanted for; null when none are wanted.
+	private String mSuggestKey = null;
+
+	// Trimmed text that the rows in mSuggestAdapter answer; null when there are no rows.
+	private String mSuggestRowsKey = null;
+
+	// Raised by every schedule, cancel and request, so answers to older requests can be told apart.
+	private int mSuggestSeq = 0;
+
+	private final Runnable mSuggestRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(canUpdateUi()) {
+				loadSuggestWord(mSuggestKey);
+			} else {
+				// Nothing is requested, so the same text must be able to ask again later.
+				mSuggestKey = null;
+			}
+		}
+	};
 
 	@Override
 	protected void initUi(Bundle savedInstanceState) {
@@ -209,8 +238,8 @@
                     mClearBtn.setVisibility(View.INVISIBLE);
                     mSearchBtn.setText("取消"); //显示取消
                     addSearchWordFragment();
-                    mSuggestAdapter.clear();
-                    mListView.setVisibility(View.GONE);
+                    cancelSuggestWord();
+                    clearSuggestRows();
                 } else {
                     mClearBtn.setVisibility(View.VISIBLE);
                     mSearchBtn.setText("搜索"); //显示搜索
@@ -220,9 +249,9 @@
 					// A change made by setText after picking a suggestion or history item hides the
 					// list instead of requesting new suggestions.
 					if (!mHasUserSearchAction) {
-						loadSuggestWord(s.toString());
+						scheduleSuggestWord(s.toString());
 					} else {
-						mListView.setVisibility(View.GONE);
+						cancelSuggestWord();
 						mHasUserSearchAction = false;
 					}
                 }
@@ -232,49 +261,114 @@
     }
 
 	/**
-	 * The list is made visible at once and filled later by the callback; blank keys send no
-	 * request.
-	 */
-	protected void loadSuggestWord(String key) {
+	 * Requests suggestions for the trimmed text after SUGGEST_DELAY_MS without another change.
+	 * Blank text only cancels, and a change of outer spaces alone leaves the current request be.
+	 */
+	private void scheduleSuggestWord(String text) {
+		String key = text.trim();
+		if(TextUtils.isEmpty(key)) {
+			cancelSuggestWord();
+			return;
+		}
+		if(TextUtils.equals(key, mSuggestKey)) {
+			return;
+		}
+		cancelSuggestWord();
+		mSuggestKey = key;
+		// Example: rows for "ne" stay while "news" is awaited, but rows for "news" go when the
+		// text becomes "b".
+		if(mSuggestRowsKey != null && !key.startsWith(mSuggestRowsKey) && !mSuggestRowsKey.startsWith(key)) {
+			clearSuggestRows();
+		}
+		if(mSuggestRowsKey != null) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+		mSearchText.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Hides the list, withdraws a waiting request and makes the answer of a running one stale.
+	 */
+	private void cancelSuggestWord() {
+		mSearchText.removeCallbacks(mSuggestRunnable);
+		mSuggestSeq++;
+		mSuggestKey = null;
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void clearSuggestRows() {
+		mSuggestAdapter.clear();
+		mSuggestRowsKey = null;
+	}
+
+	/**
+	 * Sends the request at once; the callback shows the list if its answer is still wanted and
+	 * has rows. Empty keys send no request.
+	 */
+	protected void loadSuggestWord(final String key) {
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		mListView.setVisibility(View.VISIBLE);
+		final int seq = ++mSuggestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("q", key);
         CommonRequest.getSuggestWord(params, new IDataCallBack<SuggestWords>() {
             @Override
             public void onSuccess(SuggestWords object) {
-                // Callbacks can arrive after the view is gone, so each one checks canUpdateUi
-                // before touching views.
-                if (!canUpdateUi()) {
-                    return;
-                }
-                if (object != null) {
-                	// Album results go first and keyword results after them, in one list of mixed
-                	// types that the item click handler tells apart with instanceof.
-                	List<Object> mResultList = new ArrayList<Object>();
-                    if (object.getAlbumList() != null) {
-                        mResultList.addAll(object.getAlbumList());
-                    }
-                    if (object.getKeyWordList() != null) {
-                        mResultList.addAll(object.getKeyWordList());
-                    }
-                    mSuggestAdapter.clear();
-                    mSuggestAdapter.addListData(mResultList);
+                if (acceptSuggestAnswer(seq)) {
+                    showSuggestWords(key, object);
                 }
             }
             @Override
             public void onError(int code, String message) {
-                if (!canUpdateUi()) {
-                    return;
+                // On a failed request the suggestion list is hidden rather than left empty or
+                // stale; cancelling also forgets the key, so the next edit can ask again.
+                if (acceptSuggestAnswer(seq)) {
+                    cancelSuggestWord();
+                    clearSuggestRows();
                 }
-                // On a failed request the suggestion list is hidden rather than left empty or
-                // stale.
-                mListView.setVisibility(View.GONE);
             }
         });
     }
+
+	/**
+	 * Tells whether the answer to request seq may touch the list. Answers to older requests are
+	 * refused, and so are answers that arrive when the views cannot be updated.
+	 */
+	private boolean acceptSuggestAnswer(int seq) {
+		if(seq != mSuggestSeq) {
+			return false;
+		}
+		if(!canUpdateUi()) {
+			// The answer is lost, so the same text must be able to ask again later.
+			mSuggestKey = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the rows with the answer for key; the list is hidden if the answer has none.
+	 */
+	private void showSuggestWords(String key, SuggestWords object) {
+		// Album results go first and keyword results after them, in one list of mixed types that
+		// the item click handler tells apart with instanceof.
+		List<Object> resultList = new ArrayList<Object>();
+		if(object != null && object.getAlbumList() != null) {
+			resultList.addAll(object.getAlbumList());
+		}
+		if(object != null && object.getKeyWordList() != null) {
+			resultList.addAll(object.getKeyWordList());
+		}
+		clearSuggestRows();
+		if(resultList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		mSuggestAdapter.addListData(resultList);
+		mSuggestRowsKey = key;
+		mListView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Only styles the strip and binds mPager; the adapter is built here just when a starting
@@ -353,7 +447,8 @@
 		//积累历史记录
 		buildHistory(keyword);
 		saveHistory();
-		mListView.setVisibility(View.GONE);
+		// A late suggestion answer must not open the list over the results.
+		cancelSuggestWord();
 		//移除搜索历史 、热搜词
 		removeSearchWordFragment();
 		// The adapter is created only once, with the first keyword; later keywords reach the pages
@@ -496,6 +591,9 @@
 	public void onDestroyView() {
 		mTabs.realseRes();
 		mTabs.setOnPageChangeListener(null);
+		// No request may start or be answered for a view that is going away.
+		cancelSuggestWord();
+		clearSuggestRows();
 		super.onDestroyView();
 	}
 
